When the quote screen is recreated, for example after a rotation, the chosen driver and vehicle disappear. The typed price is kept, so the screen looks half-filled. A carrier who taps submit then gets the "please choose a driver" toast for a driver they already picked, and has to go through the chooser twice more.

The selected driver name, vehicle number and computed total should survive recreation and show again exactly as they were. The submitted offer must be the same as if nothing had happened. A first start of the screen must behave as it does now.

The screen keeps its state in two kinds of places. The per-unit price lives in edtQuotedPrice, which is an EditText. The platform saves and restores an EditText's text on its own when the activity is recreated. The driver and the vehicle are different. onActivityResult writes them into tvShowDriver and tvShowCarNumber, which are plain TextViews, and into selectedDirverName and selectedCarNumber. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and the layout probably does not do that. The two String fields are ordinary instance fields, so they are lost with the old instance. Nothing in the class saves them.

The user sees this at submit time. CheckInput looks at tvShowDriver first. After a rotation that view is empty again, so the pleaseInputDirver toast appears even though the user picked a driver a moment ago. The same thing happens with the car number. Both picks go through DriverChooseActivity with request codes 100 and 101, so getting back to a complete form means two more trips through the chooser. The price field is the only part that comes back by itself.

The total has a weaker form of the same problem. edtTotalPrice is a TextView too. On recreation its text is probably rebuilt only because restoring the EditText's text fires the watcher added in initData, and that recomputes the product. The watcher returns early when goodsWeight is empty, though. In that case the total stays whatever the fresh view holds. Saving the total's text explicitly removes that dependence, and it costs little.

initData already receives savedInstanceState. That is the natural place to put the picks back, because it runs when the views are bound and the Intent extras have just been read again. The Intent survives recreation, so carrierId, hallId, goodsWeight and infoFee need no saving of their own. The other half is an onSaveInstanceState override that writes the driver name, the car number, the float quotedPrice and the total's current text into the outState Bundle. The keys are private constants next to the fields, so the save side and the restore side cannot drift apart.

One alternative is to save zbnTransportCapacityBeanSelected itself, since it arrives as a Serializable extra. I decide against it. That field is overwritten by both picks, so it only ever holds whichever selection returned last. Restoring it would not bring back the other pick. addOffer also never reads it: it takes driverName and vehicleNo from the text views. The two strings are what the form actually depends on. Putting the bean into the Bundle would also assume things about its class that this code does not need. After recreation the bean field stays null, as it is on a first start before any pick.

Another alternative is to keep the selection somewhere outside the activity, for example in the global singleton that already supplies the login result. That would leak one order's picks into the next quote screen, which is wrong. The instance state Bundle belongs to exactly this screen instance and is dropped when the user leaves it, so it is the right scope.

To keep the display and the fields in step, I move the pair "set the TextView, set the String field" into two small helpers, one for the driver and one for the car number. onActivityResult calls them with zbnTransportCapacityBeanSelected.driverName and vehicleNo, and the restore path calls them with the saved strings. Behaviour in onActivityResult stays the same: the same view gets the same text and the same field gets the same value. There is now a single place that knows a driver pick means both the view and selectedDirverName.

The restore runs at the end of initData, after the TextWatcher is attached. It does nothing when savedInstanceState is null, so a first start is unchanged. For each saved string it calls the matching helper only when the key is present. quotedPrice is read back with its current value as the default. The total text is written into edtTotalPrice only if it is non-empty, so an empty saved total never overwrites anything.

On the save side I skip the driver and car keys when the strings are null or empty. A chooser result with a null driverName makes setText show an empty view and leaves selectedDirverName null. Skipping the key then gives the same empty view after recreation, which matches what the user saw. The total is saved as whatever text the view shows, including an empty string. The restore ignores that, as described above.

Ordering with the platform's own restoration matters here. The EditText's text is probably restored after initData, when the activity restores instance state. That fires the watcher, which recomputes quotedPrice and overwrites edtTotalPrice with the same product. The watcher uses the same formula on the same restored price and goodsWeight, so this agrees with what I restored. When goodsWeight is empty the watcher bails out, and the restored total text stands. When the saved price text was a lone dot, the watcher also bails out and the restored total is kept. Today, by contrast, the total view would come back empty.

Here is a concrete case. Take goodsWeight "4", a typed price of 12.5, driver "Driver A" and vehicle "A12345". The watcher shows "50.0" and sets quotedPrice to 50.0. Today, after a rotation, the price field shows 12.5 and the total is probably recomputed to "50.0", but both the driver and car views are empty. Submit then stops at the pleaseInputDirver toast. With the change, onSaveInstanceState stores "Driver A", "A12345", 50.0 and "50.0". initData shows both names again and the total reads "50.0". Submit passes all four checks in CheckInput, and addOffer builds a bean with driverName "Driver A", vehicleNo "A12345", quotedPrice 12.5 and totalPrice 50.0. That is the same as without the rotation.

A second case is a missing goodsWeight extra. The watcher never computes a total, so the total text is empty, and CheckInput refuses with the total-price toast both before and after the change. The saved empty total is not written back, so the refusal stays the same. The driver and car picks are still restored. If the user later gets a real total, nothing about the picks needs redoing.

Some comments become inaccurate and need mending. The field comment says every String in that group comes from the launching Intent. That was already loose for selectedDirverName and selectedCarNumber, and it is plainly false once they are restored from saved state. I rewrite it to separate the Intent extras from the two picks. A comment on the new state keys notes that quotedPrice is kept across recreation as well. The header comment, which describes how the picks reach the text views, gains a sentence saying they and the total survive recreation. The binding class only assigns and clears the views and routes clicks to onClick, so its contract is untouched. No names it uses change.

A test should rotate the screen after picking a driver and a vehicle and typing a price, then assert three things: both TextViews show the same text, selectedDirverName and selectedCarNumber match, and submitting produces the same bean values as before. It should also cover a recreation with no picks made, where both views are empty and CheckInput still stops at the driver toast. A recreation with no goodsWeight extra should show that the empty total is not turned into something submittable.

@@ -3,7 +3,9 @@
  * initData reads the order's extras and attaches a watcher that multiplies the typed price by
  * goodsWeight to give the total. The driver and vehicle rows open DriverChooseActivity with
  * request codes 100 and 101, and onActivityResult writes the results back into the driver and car
- * text views. On submit, CheckInput validates those views in order, and addOffer copies them, the
+ * text views. Those picks and the computed total are kept through onSaveInstanceState and shown
+ * again by initData when the screen is recreated, for example after a rotation.
+ * On submit, CheckInput validates those views in order, and addOffer copies them, the
  * extras and both prices into a ZbnOfferBean.
  */
 package com.brabezo.carrier.ui.quotedprice;
@@ -39,7 +41,9 @@
     TextView tvShowMineBalance;
 
     /**
-     * Copied from the launching Intent in initData; each one stays null when its extra is missing.
+     * carrierId, goodsWeight, hallId and infoFee are copied from the launching Intent in initData;
+     * each one stays null when its extra is missing. selectedDirverName and selectedCarNumber hold
+     * the latest driver and vehicle picks and are kept across recreation of the screen.
      */
     String carrierId;
     String goodsWeight;
@@ -56,6 +60,15 @@
      * Despite its name, this holds the total: the typed per-unit price times goodsWeight.
      */
     float quotedPrice;
+
+    /**
+     * Keys under which the current picks and totals are kept across recreation of the screen.
+     * Despite its name, quotedPrice is kept across recreation as well.
+     */
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_QUOTED_PRICE = "state_quoted_price";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
 
     @Override
     protected int getLayoutResource() {
@@ -124,6 +137,9 @@
                 edtTotalPrice.setText(quotedPrice + "");
             }
         });
+
+        // Brings back the driver, car number and total after the screen has been recreated.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -171,17 +187,31 @@
                 // The chooser's result must carry a ZbnTransportCapacityBean under this key; only
                 // the driver name is taken from it here.
                 zbnTransportCapacityBeanSelected = (ZbnTransportCapacityBean) data.getExtras().getSerializable("ZbnTransportCapacityBean");
-                tvShowDriver.setText(zbnTransportCapacityBeanSelected.driverName);
-                selectedDirverName = zbnTransportCapacityBeanSelected.driverName;
+                showSelectedDriver(zbnTransportCapacityBeanSelected.driverName);
                 break;
             case 101:// 车辆信息
                 zbnTransportCapacityBeanSelected = (ZbnTransportCapacityBean) data.getExtras().getSerializable("ZbnTransportCapacityBean");
-                tvShowCarNumber.setText(zbnTransportCapacityBeanSelected.vehicleNo);
-                selectedCarNumber = zbnTransportCapacityBeanSelected.vehicleNo;
+                showSelectedCarNumber(zbnTransportCapacityBeanSelected.vehicleNo);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The driver and car views are plain TextViews, which do not keep their text when the
+        // screen is recreated, so the picks are saved here and shown again in initData.
+        if (!TextUtils.isEmpty(selectedDirverName)) {
+            outState.putString(STATE_DRIVER_NAME, selectedDirverName);
+        }
+        if (!TextUtils.isEmpty(selectedCarNumber)) {
+            outState.putString(STATE_CAR_NUMBER, selectedCarNumber);
+        }
+        outState.putFloat(STATE_QUOTED_PRICE, quotedPrice);
+        outState.putString(STATE_TOTAL_PRICE, edtTotalPrice.getText().toString());
     }
 
     @Override
@@ -233,4 +263,41 @@
         bean.totalPrice = Float.parseFloat(edtTotalPrice.getText().toString());
 
     }
+
+    /**
+     * Shows again the driver, car number and total kept by onSaveInstanceState. Nothing happens
+     * on a first start, when savedInstanceState is null. An empty saved total is not written
+     * back, so the total stays empty and CheckInput still refuses it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        if (driverName != null) {
+            showSelectedDriver(driverName);
+        }
+
+        String carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if (carNumber != null) {
+            showSelectedCarNumber(carNumber);
+        }
+
+        quotedPrice = savedInstanceState.getFloat(STATE_QUOTED_PRICE, quotedPrice);
+        String totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+        if (!TextUtils.isEmpty(totalPrice)) {
+            edtTotalPrice.setText(totalPrice);
+        }
+    }
+
+    private void showSelectedDriver(String driverName) {
+        tvShowDriver.setText(driverName);
+        selectedDirverName = driverName;
+    }
+
+    private void showSelectedCarNumber(String carNumber) {
+        tvShowCarNumber.setText(carNumber);
+        selectedCarNumber = carNumber;
+    }
 }
